The message thread view always jumps to the last comment when comments are appended or the thread is replaced. It jumps even when an append brings nothing new. Someone scrolled up to read older comments gets pulled away whenever the thread refreshes.

Wanted:
- The host can switch this automatic scrolling off and on.
- Appending moves to the end only when it actually added comments.
- With scrolling off, the adapter counts how many comments arrived unseen. It also offers a way to jump to the latest comment and clear that count.
- appendItems reports how many comments it added.

Today replaceMessage and appendItems both finish with recyclerView.a(items.size() - 1), in replaceMessage under the comment "move to the last item". The class header says the same: these two methods also scroll to the last item. There is no way for the host to say it does not want that. Whatever the user is looking at, the next refresh of the thread puts them at the bottom.

The appendItems case is the more awkward one. It walks messageData.getComments() and adds only the comments whose ChatStreamItem is not already in the list. It then moves to the last item unconditionally. If the host refreshes a thread whose comments are all present already, nothing is added, yet the view still moves to the end. Take a list holding the message plus three comments, so four items. Appending a message with those same three comments adds nothing, and the view still moves to position 3. If the user had scrolled up to position 1, they lose their place for no visible reason.

I want an adapter-level switch for the automatic scrolling, defaulting to on so the host keeps today's behaviour until it opts out. A boolean field autoScroll, initialised to true, with a setter and getter, does that. I considered a constructor parameter instead. The host builds the adapter once with new StreamAdapter(getActivity(), this). Whether to follow new comments is something it may want to change while the thread is open, for example when the user scrolls away from the bottom and back. A setter fits that better.

Once scrolling can be off, the host needs to know that something arrived, otherwise new comments appear off-screen silently. So the adapter keeps an unseenCount. appendItems adds to it whenever it appends comments while autoScroll is false. To make that possible, appendItems counts its additions in a local added. It returns that count rather than void. The host's existing call, adapter.appendItems(message), is a plain statement and still compiles; it can start using the number when it wants to show something like a badge.

The scroll itself moves into a public scrollToLatest(). It clears unseenCount and then makes the same recyclerView.a(items.size() - 1) call as before, but only when the list is not empty. replaceMessage and appendItems call it when autoScroll is on. The host calls it directly for a "jump to latest" action, regardless of the setting. Keeping a single place that both scrolls and clears the count means the count can never claim comments are unseen right after the view moved to them. It needs the RecyclerView reference exactly as the old inline calls did, and I say so in its comment rather than changing how that reference is handled.

The empty-list check matters because items.size() - 1 is -1 for an empty list. In replaceMessage that cannot happen: addMessage always adds the message item, so the size is at least one. A host calling scrollToLatest on its own could hit it, though. Nothing sensible can be shown at -1, so doing nothing there is right. appendItems now only reaches the scroll when added is greater than zero, so the list is non-empty there as well.

appendItems becomes: count each comment actually added, refresh as before, then act only if added > 0. In that case it either scrolls, when autoScroll is on, or adds added to unseenCount. It returns added either way. With autoScroll on, the only difference from today is that an append that adds nothing no longer moves the view. That change is intended, and it is the one callers will notice even without touching the new switch.

Take the four-item list again, with scrolling off, and append a message whose comments are the three existing ones plus two new ones. Under the present lines the list grows to six and the view moves to position 5. Under the new lines the list grows to six, appendItems returns 2, the view stays put and unseenCount becomes 2. A later scrollToLatest moves to position 5 and resets the count to 0. With scrolling on, the same append moves to position 5 just as today and returns 2.

replaceMessage rebuilds the thread from the given message alone, after items.clear(). Any unseen count refers to comments from the old list, so it resets unseenCount to 0 before addMessage. It then scrolls only if autoScroll is on. When scrolling is off, a replace leaves the position to the RecyclerView instead of forcing the bottom. That is consistent: the switch governs every automatic move the adapter makes. resetItems does the same rebuild without scrolling, so it also clears the count. Its existing comment, that it does what replaceMessage does without scrolling and without needing the RecyclerView reference, stays true.

Removals are the remaining edge case. removeItemsWithId and removeMessageById can take comments out of the list, and some of them may be among the unseen ones. Tracking which specific items are unseen would mean remembering item identities and matching them on every removal, which is far more than a badge count needs. Instead, getUnseenCount returns unseenCount capped at the number of comments in the list. That is items.size() - 1, because position 0 holds the message, floored at 0 for an empty list. The count can therefore overstate what is new after a removal, but it never exceeds what is actually present, and the next scrollToLatest or rebuild clears it.

Turning autoScroll back on does not scroll by itself. The setter only records the choice. The host decides whether re-enabling should also jump, by calling scrollToLatest. Scrolling inside the setter would surprise a host that merely restores a preference, for instance while setting up.

The class header comment has to change. It currently says replaceMessage and appendItems scroll to the last item, which stops being true when scrolling is off or when an append adds nothing. It should describe the conditional scrolling and the unseen count. The replaceMessage and appendItems comments likewise gain a sentence each about when they move and what appendItems returns. The new fields get short comments stating what they mean.

A test should pin down several things with autoScroll at its default:
- appendItems with only known comments returns 0 and does not scroll.
- appendItems with new comments returns their number and scrolls to the last position.

With autoScroll off, it should check that:
- the same append does not scroll and raises getUnseenCount by the number added;
- scrollToLatest moves to the last position and brings the count back to 0;
- replaceMessage and resetItems both leave the count at 0;
- after removing comments, getUnseenCount never exceeds the remaining comment count;
- scrollToLatest on an empty adapter does not throw.

@@ -2,8 +2,10 @@
  * Feeds one message thread to a RecyclerView as a flat list: the message item first, then one item
  * per comment. Position 0 gets view type 1 and a StreamDetailHolder; every later position gets
  * type 2 and a CommentViewHolder. The add, replace, append, insert and remove methods change the
- * list and then refresh the views. replaceMessage and appendItems also scroll to the last item,
- * which needs the RecyclerView reference stored when the adapter is attached.
+ * list and then refresh the views. replaceMessage, and appendItems when it adds a comment, also
+ * scroll to the last item, which needs the RecyclerView reference stored when the adapter is
+ * attached. Auto-scrolling can be turned off with setAutoScroll(false); appended comments are then
+ * counted as unseen until scrollToLatest() is called or the thread is rebuilt.
  */
 package com.vmware.socialcast.ui.stream.supportClasses;
 
@@ -36,6 +38,14 @@
 	private RecyclerView recyclerView;
 	private StreamHost host;
 	private ArrayList<ListItem> items;
+	/**
+	 * When true, replaceMessage and appendItems move to the last item after changing the list.
+	 */
+	private boolean autoScroll = true;
+	/**
+	 * Comments appended while auto-scrolling was off, since the last scrollToLatest() or rebuild.
+	 */
+	private int unseenCount = 0;
 	 
     public StreamAdapter(final Activity activity, StreamHost streamHost) {
         this.activity = activity;
@@ -43,6 +53,26 @@
         this.host = streamHost;
     }
  
+    /**
+     * Turns moving to the last item on or off. Turning it back on does not scroll by itself; call
+     * scrollToLatest() for that.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Number of comments appended while auto-scrolling was off and not yet scrolled to. Never more
+     * than the number of comments in the list.
+     */
+    public int getUnseenCount() {
+        return Math.min(unseenCount, Math.max(0, items.size() - 1));
+    }
+
     @Override
     public int a() {
         return items.size();
@@ -167,34 +197,48 @@
 	}
 	
 	/**
-	 * The list is cleared before adding, so the thread is rebuilt from the given message alone.
+	 * The list is cleared before adding, so the thread is rebuilt from the given message alone and
+	 * the unseen count starts again at 0. Moves to the last item only while auto-scrolling is on.
 	 */
 	public void replaceMessage(Message2 messageData) {
 		items.clear();
+		unseenCount = 0;
 		addMessage(messageData);
 	   
-		// move to the last item
-		recyclerView.a(items.size() - 1);
+		if (autoScroll) {
+			// move to the last item
+			scrollToLatest();
+		}
 	}
 
 	/**
 	 * Adds only comments not already in the list, compared with ChatStreamItem equality, at the
-	 * end and without sorting.
-	 */
-	public void appendItems(Message2 messageData) {
-		
+	 * end and without sorting. Returns how many comments were added. When at least one was added,
+	 * moves to the last item if auto-scrolling is on, or else adds them to the unseen count.
+	 */
+	public int appendItems(Message2 messageData) {
+		int added = 0;
 		
 		for(DetailedFeedItem item: messageData.getComments()) {
 			ChatStreamItem chat = new ChatStreamItem(item);
 			if (!items.contains(chat)) {
 			  items.add(chat);
+			  added++;
 			}
 
 		}//for
 		
 	 	
 	 	d();
-	 	recyclerView.a(items.size() - 1);
+		if (added > 0) {
+			if (autoScroll) {
+				// move to the last item
+				scrollToLatest();
+			} else {
+				unseenCount += added;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -222,7 +266,20 @@
 	 */
 	public void resetItems(Message2 item) {
 		items.clear();
+		unseenCount = 0;
     	addMessage(item);
+	}
+
+	/**
+	 * Moves to the last item and clears the unseen count, whatever the auto-scroll setting. Like
+	 * the automatic scrolling it needs the RecyclerView reference stored while attached. Does
+	 * nothing but clear the count when the list is empty.
+	 */
+	public void scrollToLatest() {
+		unseenCount = 0;
+		if (items.size() > 0) {
+			recyclerView.a(items.size() - 1);
+		}
 	}
 	
 	@Override
